Every order seeded for the order tab test belongs to the logged-in seller, so a list that ignored whose orders it shows would still have the expected rows. The test should also have orders received by a different florist, including one our seller placed as a buyer, and neither may appear among the seller's received orders. Existing seeding and expectations must stay as they are.

The order tab test seeds two orders, one at status 1 and one at status 2, and its comment says page 0 must list both and page 1 only the first. Both belong to the same seller, because `newOrder` always writes `seller.getUser().getId()` into the "seller" pair. The server therefore holds nothing that the tab ought to leave out on grounds of ownership. The split between the pages tests the status filter, but a screen that asked for everybody's orders would get the same two rows as one that asked for its own.

Two kinds of foreign order are worth having. One belongs to another florist and has no link to our seller, which catches a missing owner filter. The other also belongs to that florist but names our seller as "member", which catches a list that mixes orders the seller placed with orders it received. I give both status 1 on purpose: a leak then disturbs page 1 as well as page 0. At status 2 they could only show up on the first page. With no owner filter, page 0 would have four orders to show instead of two, and page 1 three instead of one.

The helper has to learn about the owner. Passing another "seller" pair through the existing form is tempting but wrong. If our seller has id 7 and the other florist id 8, `newOrder("seller", "8", "status", "1")` today builds seller, 7, seller, 8, status, 1, and which of the two values counts is left to the server. I prefer a `newOrder` that takes the owning `User` first and writes that account's id into the one "seller" pair, so the same order becomes seller, 8, status, 1. The existing form hands over `seller`, so `newOrder("status", "1")` still sends seller, 7, status, 1 and no current call needs to change. The compiler cannot confuse the two, since a `String` is never a `User`.

The second account is registered with its own phone number, inside the test that needs it. Registering takes only the server, the phone and the password, so I expect the stored login to remain our seller's, though that is worth confirming when the test runs. The comment on the `seller` field says its id goes into every order `newOrder` makes. That stops being true, so it has to say that this holds only when no other owner is given.

What the test pins down is that the expected counts, two and one, hold with four orders on the server. The extra orders cannot be missing unnoticed: the helper reads `order_no` from each answer, so an answer without that field breaks the test at the seeding step rather than leaving the new case empty.

@@ -98,8 +98,8 @@
     private BackendServer server;
     private Context context;
     /**
-     * Its user id becomes the "seller" field of every order newOrder makes and the shop's
-     * uniqueid, and its token authorizes the seller-side calls.
+     * Its user id becomes the shop's uniqueid and the "seller" field of every order newOrder makes
+     * without being given another owner, and its token authorizes the seller-side calls.
      */
     private User seller;
 
@@ -312,6 +312,12 @@
         // only the first.
         newOrder("status", "1", "goods_name", "白百合");
         newOrder("status", "2");
+        // Two more at status 1, both received by another florist: the first has nothing to do with
+        // this seller, the second was placed by this seller as the buyer. Neither is an order this
+        // seller received, so neither may add to the counts of page 0 or page 1.
+        User otherFlorist = TestAccounts.register(server, "13612345678", "abc12345");
+        newOrder(otherFlorist, "status", "1");
+        newOrder(otherFlorist, "status", "1", "member", String.valueOf(seller.getUser().getId()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout mainTabs = (CommonTabLayout) main.findViewById(R.id.tabLayout);
         mainTabs.getChildAt(0).performClick();
@@ -367,14 +373,22 @@
         return orders;
     }
 
-    /** An order for the seller through the stand-in's admin call; answers its order number. */
+    /** An order for the logged-in seller; answers its order number. */
     private long newOrder(String... form) {
+        return newOrder(seller, form);
+    }
+
+    /**
+     * An order received by the given account, through the stand-in's admin call; answers its order
+     * number.
+     */
+    private long newOrder(User owner, String... form) {
         // Builds the form as name/value pairs with the seller pair first. For example
-        // newOrder("status", "1") sends ["seller", id, "status", "1"], and arraycopy places the
-        // caller's pairs from index 2 on.
+        // newOrder(owner, "status", "1") sends ["seller", owner's id, "status", "1"], and
+        // arraycopy places the caller's pairs from index 2 on.
         String[] all = new String[form.length + 2];
         all[0] = "seller";
-        all[1] = String.valueOf(seller.getUser().getId());
+        all[1] = String.valueOf(owner.getUser().getId());
         System.arraycopy(form, 0, all, 2, form.length);
         // The admin call is sent with no token. Its JSON answer carries order_no, which is
         // returned as a long.
